The store that tracks per-holder animation info repeats itself and hides its meaning. The add-pre, add-post and mark-appeared operations each repeat the same look-up-or-create block. Record flags appear as bare numbers (1, 4, 8, 0xC, -2), so a reader must work out which bit means what. The pop logic is a deep if/else pyramid, and removal pokes at the recycled pool's internals inline. I want this tidied so each flag and step is named once and the methods read plainly. Every public method must keep its exact behaviour, including when the exception is thrown.

The class keeps a `SimpleArrayMap` from view holders to `InfoRecord` objects, plus a small `HolderPool` of recycled holders. Each record carries an int `flags` field and two optional `ItemHolderInfo` slots. The public operations set or clear bits, attach infos, and pop them back out. When a record has no pre or post info left, it is recycled into a shared `Pools.SynchronizedPool`.

Three methods, `addPostInfo`, `addPreInfo` and `markAppeared`, open with the same six lines. Each copies `this.infos` into an untyped local `SimpleArrayMap`, calls `getOrDefault` with a cast to `InfoRecord`, and on a miss calls `InfoRecord.obtain()` and `put`s the new record. Only the tail differs: which slot gets assigned and which bit gets or-ed in. This is the duplication to remove. A single private helper that returns the existing record or a freshly obtained and registered one covers all three. Each method then shrinks to one or two meaningful lines.

The untyped local is also why the casts exist. The field is declared as `SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>`, so `getOrDefault`, `remove` and `valueAt` already return `InfoRecord` when called through the field. Going through the typed field lets every `(InfoRecord)` cast go. That includes the ones in `isAppeared`, `unmarkAppeared`, `removeInfo` and `popInfo`.

The second weakness is the bare flag numbers. Bit 1 means "appeared", 4 means pre-layout info is present, and 8 means post-layout info is present. The mask 0xC is those last two together, and -2 is the complement of the appeared bit. The only hint in the code is the comment "if not pre and not post info" and the exception text "Must provide flag PRE or POST". I want named constants on `InfoRecord` for the appear, pre and post bits and for their pre-and-post union. They should be public static finals, so whatever code passes flags into `popInfo` can use the names rather than the literals. The values stay exactly 1, 4, 8 and 12, so callers that pass 4 or 8 today see no difference.

In `unmarkAppeared` I write the clear as `&= ~FLAG_APPEAR`. That is the same operation as `&= -2`, because ~1 is -2 in two's complement. I also turn the early-return-on-null into a plain `if (record != null)` block. It is shorter and has the same effect.

The third weakness is `popInfo`. It nests an index check, a null check and a flag check, each with its own `else { return null; }`, so the real work sits four levels deep. Flattening it into guard clauses removes two redundant else branches. The pre/post choice becomes an `if / else if / else` chain with the throw last. I have to keep the order of side effects exact. Today the method clears the requested bits on the record before it checks whether `flags` is 4 or 8. A call with, say, 12 on a record whose flags are 13 leaves the record at 1 and then throws. The tempting cleanup is to validate `flags` up front. That would change behaviour, because today an unknown holder with a bad flag simply returns null. Keeping the clear before the branch preserves both facts, so I leave that order alone.

Two cases through the new `popInfo` show it does the same as now. Take a record with flags 13 (appear, pre, post). Calling with 4 passes the guard since 13 & 4 is 4. The flags become 9, the pre info comes back, and 9 & 12 is 8, so the record stays in the map. Calling again with 8 clears the flags to 1 and returns the post info. Now 1 & 12 is 0, so the entry is removed at `index` and recycled, even though the appear bit was still set. That is what the 0xC test does today, and the named union mask behaves the same. A call with 4 on a record whose flags are 8 returns null and leaves the record untouched, before and after.

The last spot is `removeInfo`. Before dealing with the map, it walks `recycledPool` from the top index down. On the first slot whose `valueAt` is the holder, it overwrites `holderPool.pool[i]` with `HolderPool.PLACEHOLDER` and sets `needsCompact`, unless the slot already holds the placeholder. Then it breaks. That is a separate concern from the info map, and it is written as inline surgery on another class's fields. I can't move it into `HolderPool`, since that class lives elsewhere and other code probably relies on its current surface. So I pull the loop into a private method of this class, keeping the same field accesses. The `break` becomes a `return`, which is equivalent because nothing follows the loop inside the helper. `removeInfo` then reads as two steps: drop the holder from the pool, then remove and recycle its record.

I considered a different fix for the add methods: one generic private method taking the flag and an optional info, plus a boolean for which slot to fill. It removes slightly more text but makes call sites harder to read, since a bare `true` or `false` says nothing about pre versus post. The get-or-create helper is the part that is really duplicated. The slot assignment is one line each and reads clearly on its own, so I stop there.

The fields `infos` and `recycledPool` stay public and unchanged, and so does `InfoRecord` with its public `flags`, `preInfo`, `postInfo`, `POOL`, `obtain` and `recycle`. Other code in the program probably touches these directly, so renaming them would be unsafe. The empty `ViewInfoCallback` interface stays as it is. The new helpers are private, so nothing outside the class sees them. Only the four flag constants are new public surface, and they are purely additive.

There are a few edge cases in the helper. It must register a freshly obtained record in the map before returning it. Otherwise a later `popInfo` would not find it. It must also not call `put` when a record already exists, so the existing record's other bits and slots survive. For example, `addPreInfo` followed by `addPostInfo` on the same holder must leave one record with flags 12 and both slots filled. The old code guaranteed that by returning `found` from the map, and the helper does the same. `recycle` resets a pooled record's flags to 0, so a reused record starts clean, as before.

Tests should fix the observable contract so the restructuring can't drift. A pre add followed by a post add yields flags 12 and both infos. Popping pre then post returns each info once and removes the entry only after the second pop. After `markAppeared` then `unmarkAppeared`, `isAppeared` is false while the pre and post bits survive. `popInfo` with a flag other than 4 or 8 on a record carrying that bit throws `IllegalArgumentException` with the same message, but on an absent holder it returns null. After `removeInfo`, the holder's slot in `recycledPool` is the placeholder with `needsCompact` set, and the map no longer holds the holder.

Last, I check the comments. The old "if not pre and not post info" comment sits above the mask test, which now uses the named union. I reword it slightly so it still describes that test accurately and also explains why the record is released there.

@@ -11,73 +11,63 @@
 
 
     public boolean isAppeared(RecyclerView.ViewHolder viewHolder) {
-        InfoRecord record = (InfoRecord) this.infos.getOrDefault(viewHolder, null);
-        return record != null && (record.flags & 1) != 0;
+        InfoRecord record = this.infos.getOrDefault(viewHolder, null);
+        return record != null && (record.flags & InfoRecord.FLAG_APPEAR) != 0;
     }
 
     public void addPostInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo c) {
-        SimpleArrayMap infos = this.infos;
-        InfoRecord found = (InfoRecord) infos.getOrDefault(viewHolder, null);
-        if (found == null) {
-            found = InfoRecord.obtain();
-            this.infos.put(viewHolder, found);
-        }
-
-        found.postInfo = c;
-        found.flags |= 8;
+        InfoRecord record = this.obtainRecord(viewHolder);
+        record.postInfo = c;
+        record.flags |= InfoRecord.FLAG_POST;
     }
 
 
     public void addPreInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo c) {
-        SimpleArrayMap infos = this.infos;
-        InfoRecord found = (InfoRecord) infos.getOrDefault(viewHolder, null);
-        if (found == null) {
-            found = InfoRecord.obtain();
-            this.infos.put(viewHolder, found);
-        }
-
-        found.preInfo = c;
-        found.flags |= 4;
+        InfoRecord record = this.obtainRecord(viewHolder);
+        record.preInfo = c;
+        record.flags |= InfoRecord.FLAG_PRE;
     }
 
     public void markAppeared(RecyclerView.ViewHolder viewHolder) {
-        SimpleArrayMap infos = this.infos;
-        InfoRecord found = (InfoRecord) infos.getOrDefault(viewHolder, null);
-        if (found == null) {
-            found = InfoRecord.obtain();
-            this.infos.put(viewHolder, found);
+        this.obtainRecord(viewHolder).flags |= InfoRecord.FLAG_APPEAR;
+    }
+
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = this.infos.getOrDefault(viewHolder, null);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            this.infos.put(viewHolder, record);
         }
-
-        found.flags |= 1;
+        return record;
     }
 
     public void removeInfo(RecyclerView.ViewHolder viewHolder) {
-        int i;
-        for (i = this.recycledPool.size() - 1; i >= 0; --i) {
-            if (viewHolder == this.recycledPool.valueAt(i)) {
-                HolderPool<RecyclerView.ViewHolder> holderPool = this.recycledPool;
-                Object current = holderPool.pool[i];
-                if (current != HolderPool.PLACEHOLDER) {
-                    holderPool.pool[i] = HolderPool.PLACEHOLDER;
-                    holderPool.needsCompact = true;
-                }
-                break;
-            }
-        }
+        this.removeFromRecycledPool(viewHolder);
 
-        InfoRecord record = (InfoRecord) this.infos.remove(viewHolder);
+        InfoRecord record = this.infos.remove(viewHolder);
         if (record != null) {
             InfoRecord.recycle(record);
         }
     }
 
+    private void removeFromRecycledPool(RecyclerView.ViewHolder viewHolder) {
+        HolderPool<RecyclerView.ViewHolder> holderPool = this.recycledPool;
+        for (int i = holderPool.size() - 1; i >= 0; --i) {
+            if (viewHolder == holderPool.valueAt(i)) {
+                if (holderPool.pool[i] != HolderPool.PLACEHOLDER) {
+                    holderPool.pool[i] = HolderPool.PLACEHOLDER;
+                    holderPool.needsCompact = true;
+                }
+                return;
+            }
+        }
+    }
+
     public void unmarkAppeared(RecyclerView.ViewHolder viewHolder) {
-        SimpleArrayMap infos = this.infos;
-        InfoRecord found = (InfoRecord) infos.getOrDefault(viewHolder, null);
-        if (found == null) {
-            return;
+        InfoRecord record = this.infos.getOrDefault(viewHolder, null);
+        if (record != null) {
+            record.flags &= ~InfoRecord.FLAG_APPEAR;
         }
-        found.flags &= -2;
     }
 
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flags) {
@@ -85,42 +75,38 @@
         if (index < 0) {
             return null;
         }
-        else {
-            InfoRecord record = (InfoRecord) this.infos.valueAt(index);
-            if (record != null) {
-                if ((record.flags & flags) != 0) {
-                    record.flags = ~flags & record.flags;
-                    final RecyclerView.ItemAnimator.ItemHolderInfo info;
-                    if (flags == 4) {
-                        info = record.preInfo;
-                    }
-                    else {
-                        if (flags != 8) {
-                            throw new IllegalArgumentException("Must provide flag PRE or POST");
-                        }
-                        info = record.postInfo;
-                    }
-                    // if not pre and not post info
-                    if ((record.flags & 0xC) == 0) {
-                        this.infos.removeAt(index);
-                        InfoRecord.recycle(record);
-                    }
+        InfoRecord record = this.infos.valueAt(index);
+        if (record == null || (record.flags & flags) == 0) {
+            return null;
+        }
 
-                    return info;
+        record.flags &= ~flags;
+        final RecyclerView.ItemAnimator.ItemHolderInfo info;
+        if (flags == InfoRecord.FLAG_PRE) {
+            info = record.preInfo;
+        } else if (flags == InfoRecord.FLAG_POST) {
+            info = record.postInfo;
+        } else {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        // if neither pre nor post info remains, release the record
+        if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
+            this.infos.removeAt(index);
+            InfoRecord.recycle(record);
+        }
 
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        return info;
     }
 
     public interface ViewInfoCallback {
     }
 
     public static class InfoRecord {
+        public static final int FLAG_APPEAR = 1;
+        public static final int FLAG_PRE = 4;
+        public static final int FLAG_POST = 8;
+        public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
         public static Pools.Pool<InfoRecord> POOL = new Pools.SynchronizedPool<>(20);
         public int flags;
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
